An error event cannot be read at all when its status holds a value that the app does not recognise. One unfamiliar status fails the whole parse, so the id, message and data of the error are lost, although status is the only field allowed to be null. Callers should be able to choose tolerant reading, where such an event is still returned and its status is null. This must be opt-in: adapters created as they are today, including by Moshi itself, keep rejecting unknown statuses. Malformed JSON must still fail, and writing must not change.

The status branch in `fromJson` passes the reader straight to `statusAdapter.fromJson(reader)` and stores whatever comes back. A JSON null is fine there, and the comment above the branch says so. A value that `Status` does not cover is different. `Status` is probably an enum, and Moshi's enum adapter throws `JsonDataException` for a name it does not know. Nothing in the branch catches that exception, so it leaves `fromJson` and no event is built.

That is a poor trade for this event. It describes a failed card tokenization, and its id and message are useful even when the status is unfamiliar. The class already treats status as optional, so a null status is a result that callers have to handle today. If the server starts sending a new status before the app knows it, a tolerant reader can still deliver the rest of the error.

Tolerance should not become the default, because some callers may rely on a strict failure to notice a mismatch with the server. I therefore add a constructor parameter, `unknownStatusAsNull`, which defaults to false. Anyone who wants tolerant reading creates the adapter with true and registers it on a `Moshi.Builder`. With the flag off, the new `readStatus` function returns `statusAdapter.fromJson(reader)` immediately, which is exactly the call the branch makes now.

The constructor needs care. Moshi probably finds this adapter by its class name and looks up a constructor that takes a single `Moshi` through Java reflection. A Kotlin default argument alone does not produce that constructor in the bytecode, so the lookup would fail at runtime even though every Kotlin caller still compiles. `@JvmOverloads` keeps the one-argument constructor in place, and that constructor uses the strict setting.

The obvious shortcut is to wrap the existing call in a try block and return null from the catch. That is unsafe, because the position of the reader after a failure depends on the cause. The enum adapter probably consumes an unknown string before it throws, whereas a status that is an object or array fails before anything is consumed. A catch block could not tell whether it still has to skip the value, and a wrong guess would break the reading of the next key. Decoding from `reader.peekJson()` first avoids this, since the real reader does not move during the attempt. On failure I call `reader.skipValue()` exactly once, and on success I decode again from the real reader.

Decoding twice costs little for a short status value, and it happens only in tolerant mode. I could instead return the peeked result and skip the value on the real reader, but `skipValue` throws when a reader is configured with `failOnUnknown`, so a perfectly valid status would then fail. With the second decode, `skipValue` runs only for a rejected status. A caller who combines `failOnUnknown` with this option therefore still gets an exception for such a status, which suits a reader that was explicitly made strict.

Take `{"id":"op-1","status":"EXPIRED","message":"Declined","data":{}}` and suppose `Status` has no `EXPIRED`. Today the status branch throws `JsonDataException` and the caller gets nothing. The new code does the same when the flag is false. When it is true, the peeked decode fails, the string is skipped, and the loop goes on to message and data, so the event has id `op-1`, message `Declined` and a null status. If the status is JSON null instead, the present code stores null, and the new code stores null in both modes.

I catch only `JsonDataException`. Malformed JSON surfaces as an `IOException` and still propagates, because there is no reliable event to recover from a broken document. The tolerant mode does cover a status of the wrong JSON type, since that raises `JsonDataException` as well, and the constructor documentation describes the rule as any value that the `Status` adapter rejects. One limitation remains: a null status no longer says whether the key was missing, null or unknown. The documentation states this, so that callers who need the distinction stay with strict reading. The comment on the local `status` variable and the header both describe when status ends up null, so they have to mention the new case too.

Tests should pin down that the one-argument constructor still exists for reflection and still rejects an unknown status. In tolerant mode, they should place an unknown string and an object-valued status before the message key and check that message and data are read correctly afterwards. A known status should decode to the same value in both modes, also with `failOnUnknown` set, and truncated JSON should fail in both.

@@ -1,19 +1,33 @@
 /*
  * Reads and writes CardTokenizeOperationErrorEvent as a JSON object with the keys id, status,
  * message and data. The key order in options fixes the branch indices in fromJson. id, message and
- * data are checked for explicit nulls while reading and for absence after endObject. status is
- * passed through as read, so it ends up null when the key is missing or its value is null. toJson
- * always writes all four keys in the same order and rejects a null event.
+ * data are checked for explicit nulls while reading and for absence after endObject. status ends up
+ * null when the key is missing or its value is null. A status value that the Status adapter rejects
+ * fails the whole read, unless the adapter was created with unknownStatusAsNull, in which case that
+ * value is skipped and status is null as well. toJson always writes all four keys in the same order
+ * and rejects a null event.
  */
 package by.dorrinix.payment.core.payment.centrifuge.events
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CardTokenizeOperationErrorEventJsonAdapter(moshi: Moshi) : JsonAdapter<CardTokenizeOperationErrorEvent>() {
+/**
+ * The constructor that takes only a Moshi has to stay available to Java reflection, hence
+ * JvmOverloads. It creates an adapter that rejects unknown statuses.
+ *
+ * @param unknownStatusAsNull when true, any status value that the Status adapter rejects is read as
+ * null, so that id, message and data of the event are still delivered. The event then does not tell
+ * whether its status was missing, null or unknown.
+ */
+class CardTokenizeOperationErrorEventJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val unknownStatusAsNull: Boolean = false
+) : JsonAdapter<CardTokenizeOperationErrorEvent>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("id", "status", "message", "data")
 
@@ -34,8 +48,9 @@
         var message: String? = null
         var data: Any? = null
 
-        // This stays null if the status key never appears, and the constructor accepts that, so
-        // there is no missing-property check for it.
+        // This stays null if the status key never appears, or if its value is unknown and
+        // unknownStatusAsNull is set. The event constructor accepts that, so there is no
+        // missing-property check for it.
         var status: Status? = null
 
         reader.beginObject()
@@ -48,7 +63,7 @@
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 // A JSON null here is stored as null instead of raising unexpectedNull, unlike the
                 // other three fields.
-                1 -> status = statusAdapter.fromJson(reader)
+                1 -> status = readStatus(reader)
                 2 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
                 3 -> data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
             }
@@ -60,6 +75,24 @@
                 message = message ?: throw Util.missingProperty("message", "message", reader),
                 data = data ?: throw Util.missingProperty("data_", "data", reader)
         )
+    }
+
+    /**
+     * Reads the status value and always leaves the reader right behind it when it returns.
+     */
+    private fun readStatus(reader: JsonReader): Status? {
+        if (!unknownStatusAsNull)
+            return statusAdapter.fromJson(reader)
+
+        // A failed read may or may not have consumed the value, so the attempt is made on a peeked
+        // reader and the real one only moves once the outcome is known.
+        try {
+            statusAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            return null
+        }
+        return statusAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: CardTokenizeOperationErrorEvent?) {
